The delivery person form throws away whatever has been typed as soon as the user leaves it. Tapping the left button in the title closes the screen at once, and the back key gets no special handling, so one stray tap loses a half-entered name or phone number without a word. Please have the form ask for confirmation before it closes when the name or phone differs from what it opened with, in both add and edit mode. An untouched form should still close immediately, and a successful save should close it without any question.

The form has two ways out that do not save. The title's left button is wired with `rxTitle.setLeftFinish(mContext)`, which as its name says finishes the screen, and the back key has no handling here, so it does whatever the base class and the platform do, which is most likely to close the screen as well. Neither one looks at the fields, so typed text is lost with no warning.

This matters more here than on a read-only screen, because typing is the only thing a user does on it. The title button also sits at the top corner, where a thumb reaching for the name field can easily land. Losing a phone number copied from a piece of paper is a small but real annoyance, and one question at the right moment prevents it.

The first decision is what counts as a change. I could attach text watchers and raise a flag on the first keystroke, but then someone who types a character and deletes it again is still asked about changes that no longer exist. Comparing the current text with the text the form opened with is simpler and gives the answer the user expects, so I remember two strings and compare them when the user tries to leave.

The second decision is where those two strings come from. Reading the `name` and `phone` extras directly is tempting, but an absent extra gives null, and the extras are only applied when `distribution_id` is not empty. Reading the fields back right after the prefill block avoids both problems: in edit mode I get what was really put on screen, and in add mode I get the blank starting state, with no branch on the mode.

Taking the snapshot in `onCreate` also behaves well when the platform recreates the screen, for instance on rotation. The saved text of an input field is restored after `onCreate` has run, so the snapshot again holds the opening values and the restored typing still shows up as a difference. Nothing extra has to go into the saved state for this.

Take edit mode opened with the name 王明 and the phone 13800000000, where the user changes the last digit so the field reads 13800000001 and taps the title button. Today the screen closes and the new number is gone. With the new code `openedPhone` is 13800000000, the field differs from it, `hasUnsavedChanges` returns true and the dialog appears. If the user instead puts the digit back to 0 before tapping, both comparisons match and the screen closes straight away, as it does now.

In add mode, which is what the list gets when it starts this screen with a bare Intent, both snapshots are empty strings. Leaving at once compares empty with empty and closes with no question. Typing only 王 into the name makes the name comparison fail, so the question appears even though the phone is still blank. That is right, because a half-filled form is exactly the one worth protecting.

I compare the text exactly and do not trim it. A trailing space is therefore a change, which is slightly strict, but it is still something the user typed, and quietly deciding that some input does not count would be a rule of its own. The cost of being strict is at most one extra tap.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so any behaviour the base class has there is kept. For the title button I replace `setLeftFinish` with a click listener that calls `finish()` when nothing has changed. I do not route the button through `onBackPressed`, because its present wiring is about finishing, and the untouched case should stay as close to that as possible.

Overriding `finish()` instead would catch both exits in one place, and it is the obvious shortcut. The trouble is that the form also closes itself after a successful save, and at that point the fields usually differ from the opening values, so the user would be asked about work that has just been stored. It would take a flag to tell the two cases apart. Hooking the two user gestures leaves the close after a save alone and needs no such flag.

The question itself is a plain platform `AlertDialog` with two choices: 离开 calls `finish()`, and 继续编辑 has no listener, so it just closes the dialog and leaves the typed text where it is. I leave the dialog cancelable, so a second press of the back key dismisses the question and returns to the form, which is the safe outcome. Offering to save from the dialog would mean running the empty-field checks from there too, and the next button already does that job. The texts are written inline in Chinese.

The dialog is built the first time it is needed and then shown again on later attempts. That keeps a fast double tap on the title button from stacking two copies, because showing a dialog that is already up does nothing harmful. Its message does not depend on what was typed, so reuse cannot show anything stale.

There is one timing case to handle. The user can tap next, and while the request is running press back, so the question is on screen when the save succeeds and closes the form. A dialog still attached to a finished screen is a leaked window, so `onDestroy` dismisses it first, and the same call covers recreation while the question is open. Choosing to leave during a running save does not cancel the request, which is no different from leaving at that moment today, so the person may still be stored. I am leaving that as it is.

A test should pin down the untouched form in both modes closing through both exits with no dialog, a changed name alone and a changed phone alone each raising it, and a value typed and then restored not raising it. It should also check that 继续编辑 keeps the typed text, that 离开 closes the form, that a recreated screen still notices the typing, and that a successful save closes the form with no question. The one thing to try by hand is the title button, since its click now goes through our own listener.

@@ -2,10 +2,13 @@
  * Form for adding or editing one delivery person's name and phone. A non-empty distribution_id
  * extra means edit mode: the fields are prefilled and saving calls edit; otherwise saving calls
  * add. On success, both requests finish an open ActivityPSYLB and start a new one so the list
- * reloads, then close this form.
+ * reloads, then close this form. Leaving by the back key or the title's left button asks first when
+ * the name or phone differs from what the form opened with.
  */
 package com.example.dpnmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,18 +50,58 @@
      * Empty or null means add mode; the value comes from the launching Intent.
      */
     String distribution_id = "";
+    /**
+     * Name and phone as the form opened: the prefilled values in edit mode, blank in add mode.
+     */
+    private String openedName = "";
+    private String openedPhone = "";
+    /**
+     * Asks before typed text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psysz);
         ButterKnife.bind(this);
-        rxTitle.setLeftFinish(mContext);
+        rxTitle.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
+            }
+        });
         distribution_id = getIntent().getStringExtra("distribution_id");
         // Prefills only in edit mode; in add mode the fields start blank.
         if (!RxDataTool.isEmpty(distribution_id)){
             tvName.setText(getIntent().getStringExtra("name"));
             tvPhone.setText(getIntent().getStringExtra("phone"));
         }
+        // Read back from the fields, so both modes share one comparison. After a recreation the
+        // typed text is restored later than this and still counts as a change.
+        openedName = tvName.getText().toString();
+        openedPhone = tvPhone.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or phone differs from what the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !openedName.equals(tvName.getText().toString())
+                || !openedPhone.equals(tvPhone.getText().toString());
     }
 
     @OnClick({R.id.tv_next, R.id.tv_name, R.id.tv_phone})
@@ -84,6 +127,35 @@
         }
     }
 
+    /**
+     * Asks whether to leave without saving. Cancelling the dialog keeps the form open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can succeed and close the form while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void add() {
         // Creates the person under the merchant id from DataUtils.SJXX, with the typed name and
         // phone.
